Building the chat list is all or nothing. If one message cannot be turned into a row, the failure escapes the build and no rows are returned, including for every healthy message. Smaller extras have the same effect: counting emoji, working out a date header, reading a translated text or loading prompts. A failure should cost only what it touches. A message that cannot be built should leave a visible marker in its place, or its plain text if it is a system message. A failed extra should simply be absent. Each failure should be logged with enough detail to trace, and cancellation must still stop the build.

The walk over `messages` runs its whole body inside a plain `forEachIndexed`. The only early way out is the one for shadowed messages; right after it the body starts asking `ChatUserUtils` to interpret the message. Nothing there catches an exception, so if anything in the body throws for one message, the exception leaves the loop and the list under construction is lost with it.

The input is chat data that other clients produce, with free-form text and custom fields, so one odd message is a realistic case. The cost is out of proportion to it. Take three messages A, B and C, where interpreting B throws. Under the present lines A's row is already in the list and C's would be fine, yet the caller gets an exception instead of a list. The view-model extension constructs this builder to obtain its items, so a failure here most likely means no refreshed screen at all. As long as B stays in the loaded history, every later build should fail the same way.

The body also calls helpers that only decorate a row. `TextParser.parse` is there to produce `emojiCount`, where zero is already the ordinary answer for text that is not purely emoji. `viewModel.displayDate` decides whether a separator goes above a message. `ChatUserUtils.translatedText` feeds the condition for `isLastIncoming`. Not one of these is worth a message, let alone a conversation.

The obvious alternative is one catch around the entire build that returns whatever has been collected. I reject it because the result would stop at the first bad message: A would show, while B, C and everything appended later would vanish without a sign. A truncated conversation that looks complete is arguably worse than an error. The boundary has to sit around each message, with narrower boundaries around the extras.

I therefore put the catching in one small inline helper, `attempt`, which runs a block and gives null when it throws. A second helper, `forEachRecovering`, uses it for each message and hands a failed one to a callback. Keeping the loop in lambda form means the long body stays as it is, and only the label on the shadowed return has to follow the new name. Both helpers are inline, so suspending calls inside the blocks remain legal in the suspending `build`.

Cancellation needs care. In a coroutine, `CancellationException` is how work is told to stop, and a broad catch of `Exception` would swallow it and carry on building for a screen that may be gone. `attempt` rethrows it before the general branch. That also covers a timeout raised inside one of the blocks, which travels upwards exactly as it does now. I catch `Exception` and not `Throwable`, so running out of memory is not disguised as a bad message.

For the failed message itself I considered skipping it and only logging. That keeps the list short and clean, but the reader would never learn that something was said at that point. I prefer to hold its place with a `SystemMessage` row carrying the same message id, no style and no join greeting. A, B, C then becomes A's row, a warning sign and C's row, in that order.

The marker is a bare "⚠️" for two reasons. A sentence would need a translated string resource, and hard-coded English in a localised app is a poor substitute. Showing the message's own text would be tempting, but the failure can come before the body has settled what kind of message it is, and a deleted message must not have its text reappear through the fallback. A message whose type is "system" is the exception: its text is meant to be displayed as it stands, so the fallback row keeps it and loses only the styling and the greeting.

`hasIncomingMessage` has to be kept right as well. It is declared just before the loop, and a message from the other person is still incoming when its row cannot be built. The failure callback therefore sets it for any non-system message that is not mine. Without that, a conversation whose only incoming message is the broken one would be treated as if nobody had written.

The narrower boundaries keep good messages from falling back needlessly. For the text "🙂🙂🙂", assuming the parser yields three emoji parts, `emojiCount` is 3 under the present lines and under the new ones. If parsing that text throws, today the build ends; afterwards the count is 0 and the row is drawn as ordinary text. The comment about an empty parse giving 0 gains the failed case.

For date headers, a failed `displayDate` now means no separator above that message, while the message keeps its row. `lastDateMessage` moves only inside the `let`, so it stays put, and the next message is compared with the last separator that was really shown. A header missed by the first message of a day can therefore appear above the second. The header in front of my unsent messages gets the same treatment, and it matters more there: `addAll(unsentMessages)` comes right after it, so a failed separator today would take my waiting messages with it. A fallback row gets no separator of its own, so one that opens a new day sits under the previous day's header. I accept that.

A translated text that cannot be read is treated as missing. The condition already handles null through `isNullOrEmpty`, so with no cached translation the row gets `isLastIncoming = true`, just as it does for a message that has no translated text. Prompt loading is the last extra: its result is not used by the list here, so an exception it throws directly is logged and the rows survive. If it launches its own work, failures in there are outside this boundary and stay so.

The log entry names the step, the message id where there is one, the chat type and the stack trace, since a marker on screen is useless to whoever has to find the cause. The step and id are passed separately, so no string is assembled for the usual case where nothing fails. A message that stays broken logs again on every build, which I think is acceptable because it is still broken. One thing remains to be checked: code that counts only message rows will not count a fallback row, and that probably includes the decision on whether a reply from me is due.

Tests should pin the boundaries and not just the absence of a crash. A failing message between two good ones should give three entries in order, with the marker in the middle and the message's id on it; a failing system message should keep its text; a failing deleted message should show only the marker. An emoji parse, date header, translated text and prompt load that each throw should leave the affected rows in the list. Finally, a `CancellationException` thrown inside the loop must come out of `build`, and a list where nothing fails should give the rows it gives today.

@@ -14,6 +14,7 @@
 import io.getstream.chat.android.models.ChannelUserRead
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.SyncStatus
+import kotlin.coroutines.cancellation.CancellationException
 import pdb.app.common.IRLUserMoreInfoParts
 import pdb.app.common.UserContext
 import pdb.app.wording.R
@@ -154,11 +155,19 @@
 
             // The index refers to the unfiltered `messages` list, and the previous-message lookup
             // below uses that same list.
-            messages.forEachIndexed { index, message ->
+            messages.forEachRecovering(
+                onFailure = { message ->
+                    // A message from someone else still counts as incoming when its row could not
+                    // be built.
+                    hasIncomingMessage = hasIncomingMessage ||
+                        (message.type != "system" && !UserContext.isMe(message.user.id))
+                    add(fallbackRow(message))
+                },
+            ) { index, message ->
                 if (message.shadowed) {
                     // Shadowed messages produce no row and do not set `hasIncomingMessage`. They
                     // can still be the `previous` neighbour of the next message.
-                    return@forEachIndexed
+                    return@forEachRecovering
                 }
                 val messageType =
                     ChatUserUtils.messageType(
@@ -255,19 +264,22 @@
                             }
                         // The count is non-zero only when every parsed part is an emoji. For
                         // example, three emoji give 3, while two emoji plus a word give 0. An
-                        // empty parse gives 0.
+                        // empty parse gives 0, and so does a parse that fails: the message is then
+                        // shown as ordinary text.
                         val emojiCount =
                             if (type == 0) {
-                                TextParser
-                                    .parse(message.text)
-                                    .let { parts ->
-                                        val emojis = parts.filter { it.isEmoji }
-                                        if (parts.size == emojis.size) {
-                                            emojis.size
-                                        } else {
-                                            0
+                                attempt("count emoji", message.id) {
+                                    TextParser
+                                        .parse(message.text)
+                                        .let { parts ->
+                                            val emojis = parts.filter { it.isEmoji }
+                                            if (parts.size == emojis.size) {
+                                                emojis.size
+                                            } else {
+                                                0
+                                            }
                                         }
-                                    }
+                                } ?: 0
                             } else {
                                 0
                             }
@@ -369,7 +381,10 @@
                             if (item.showDate) {
                                 // lastDateMessage moves only when a header is actually added, so
                                 // the next displayDate call compares against the last shown separator.
-                                viewModel.displayDate(message, lastDateMessage)?.let {
+                                // A header that fails is left out and the message keeps its row.
+                                attempt("add date header", message.id) {
+                                    viewModel.displayDate(message, lastDateMessage)
+                                }?.let {
                                     // The stored value is the message itself, not the header text,
                                     // so the next `displayDate` call compares two messages.
                                     lastDateMessage = message
@@ -413,7 +428,13 @@
                     // be translated or has no translated text of its own. Otherwise the row is
                     // left as it is.
                     if (item.translation.isNullOrEmpty() &&
-                        (!item.canTranslate || ChatUserUtils.translatedText(item.message).isNullOrEmpty())
+                        (
+                            !item.canTranslate ||
+                                // A translated text that cannot be read counts as missing.
+                                attempt("read translated text", item.message.id) {
+                                    ChatUserUtils.translatedText(item.message)
+                                }.isNullOrEmpty()
+                        )
                     ) {
                         this[index] = item.copy(isLastIncoming = true)
                     }
@@ -459,7 +480,10 @@
                     // The date header for the unsent group compares its first message with the
                     // last synced message row, or with null when the list ends in a non-message
                     // row.
-                    viewModel.displayDate(firstUnsentMessageItem.message, it?.message)?.let { add(ChatListItem.DateHeader(it)) }
+                    // If the header fails, the unsent messages are still listed without it.
+                    attempt("add unsent date header", firstUnsentMessageItem.message.id) {
+                        viewModel.displayDate(firstUnsentMessageItem.message, it?.message)
+                    }?.let { add(ChatListItem.DateHeader(it)) }
                 }
             }
             // Unsent messages always come after any receipt. They still come before footers and
@@ -513,7 +537,8 @@
                     true
                 }
                 // load prompt flow
-                viewModel.loadPrompts()
+                // The rows do not depend on the prompts, so a failure here must not discard them.
+                attempt("load prompts") { viewModel.loadPrompts() }
             }
             // Banners are added only for pending request chats whose older messages have not all
             // been loaded yet.
@@ -582,7 +607,59 @@
         }
     }
 
+    /**
+     * Runs [action] for every message and keeps a failure inside the message that caused it. The
+     * failed message is handed to [onFailure], and the walk goes on with the next one.
+     */
+    private inline fun List<Message>.forEachRecovering(
+        onFailure: (Message) -> Unit,
+        action: (Int, Message) -> Unit,
+    ) {
+        forEachIndexed { index, message ->
+            attempt("build row", message.id) { action(index, message) } ?: onFailure(message)
+        }
+    }
+
+    /**
+     * Returns the result of [block], or null after logging when it throws. [step] and [messageId]
+     * only describe the failure in the log. Cancellation is rethrown, so that a cancelled build
+     * stops instead of carrying on with missing parts.
+     */
+    private inline fun <T> attempt(
+        step: String,
+        messageId: String? = null,
+        block: () -> T,
+    ): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log {
+                "chat items: $step failed, message=$messageId, chatType=$chatType\n${e.stackTraceToString()}"
+            }
+            null
+        }
+
+    /**
+     * The row that holds the place of a message whose own row could not be built. A system message
+     * keeps its text. Any other message shows only a marker, because its text may belong to a
+     * deleted message.
+     */
+    private fun fallbackRow(message: Message): ChatListItem =
+        ChatListItem.SystemMessage(
+            message.id,
+            if (message.type == "system") message.text else UNREADABLE_MESSAGE,
+            null,
+            null,
+        )
+
     companion object {
+        /**
+         * Shown in place of a message that could not be built. A sign needs no translation.
+         */
+        private const val UNREADABLE_MESSAGE = "⚠️"
+
         /**
          * This holds one minute in milliseconds. The receipt delay `chatReadMin` is multiplied by
          * it.
